Before a downloaded archive is unpacked again, only the files lying directly in its target folder are cleared. Any subfolder with content survives, so files from an earlier download can remain next to the fresh ones and be picked up by mistake. The old contents should be cleared completely, nested folders included, while the target folder itself stays in place.

When getpath receives a path such as /x/bg.zip, it treats /x/bg as the folder the archive unpacks into. If that folder already exists, it lists the entries and calls delete on each one. For plain files this works. For a subfolder, File.delete only succeeds when the subfolder is empty, and the return value is ignored. The comment above the loop already admits this: non-empty subfolders are left in place. VideoUtil.unZip then unpacks into the parent directory, so the new archive lands on top of whatever survived. Resource packs are often laid out in nested folders, and a newer pack that drops or renames a nested file leaves the old one behind, mixed with the new content.

The obvious remedy is to remove each child completely. I want a small private helper that deletes a file, or a folder and everything below it, depth first. The loop in getpath calls this helper instead of f.delete(). I considered deleting dirfile itself and letting the unpack recreate it. The current code deliberately keeps the folder, though, and something may still hold its path. Clearing only its contents keeps that behaviour and fixes the leftover files. I am keeping the helper private and not adding a public overload or flag, because no caller benefits from the old half-clearing.

The helper calls listFiles, which can return null when a folder cannot be read. In that case it skips the children and still tries to delete the folder itself, just as the existing code guards allFiles against null. It returns false if any part could not be removed. getpath has never acted on deletion results, so it keeps ignoring that value and goes on to unpack exactly as before. The return value is there so the helper reports honestly, not to change the flow. The guard dirfile.exists() && dirfile.isDirectory() stays as it is, so a missing folder or a plain file at that path is handled as today. The rule that the archive is deleted only when VideoUtil.unZip reports a path is also untouched. The comment above the loop has to be rewritten, because it would otherwise describe the old limitation.

An example: /x/bg holds a.png and sub/b.png. Today a.png is removed, sub.delete() fails because sub is not empty, and sub/b.png is still there after the new archive is unpacked. With the helper, b.png is removed before sub, and a.png is removed too, so /x/bg exists but is empty before unpacking. If /x/bg holds only flat files, both versions give the same result.

A test should build a folder with a nested subfolder and a file inside it, run getpath on the matching .zip path, and check that nothing from the old tree survives while the folder itself still exists. A second case should use an empty or missing folder and confirm that unpacking proceeds exactly as before.

@@ -98,13 +98,13 @@
      */
     public static String getpath(File myFile) {
         File dirfile = new File(myFile.toString().substring(0, myFile.toString().indexOf(DOWNLOAD_FILE_POSTFIX)));
-        // Only files directly inside the folder are removed; File.delete does not remove a
-        // non-empty subfolder, so such folders are left in place.
+        // Everything inside the folder is removed, subfolders with their contents included, so no
+        // file of an earlier download survives; the folder itself is kept.
         if (dirfile.exists() && dirfile.isDirectory()) {
             File[] allFiles = dirfile.listFiles();
             if (allFiles != null) {
                 for (File f : allFiles) {
-                    f.delete();
+                    deleteRecursively(f);
                 }
             }
         }
@@ -116,6 +116,23 @@
             return unZipPath;
         }
         return "";
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns false when any part
+     * could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
